The connection screen reads an "autoConnection" extra from its launching intent but never acts on it. A caller that asks for an automatic connection still lands on an idle screen and the user has to tap connect. When the extra is true, the screen should start connecting to the shown server by itself. It must not restart a tunnel that is already up, start a second attempt, or reconnect after the screen is recreated.

Today initView stores intent.getBooleanExtra("autoConnection", false) in autoConnection, and nothing reads that field again. The only way a connection starts is the connect button, through connectDisconnect and then prepareVpn. The launch from the main screen probably sets this extra, so the request is silently dropped. Take an intent with autoConnection=true, a server whose host differs from TELMENIX_MyUtils.myConnectedServer, and no active VPN. The screen shows the server, onResume sets "Disconnected", and nothing else happens. With the change, the same intent shows the progress overlay, starts the WaitConnectionAsync countdown and goes through startVpn, exactly as a tap on connect would.

I want to reuse prepareVpn rather than write a second connect path. It already loads the profile, shows the overlay, starts the timeout and handles the permission dialog, so auto-connect behaves the same as a manual tap. The question is when to call it. If I call it directly from onCreate, onResume runs right afterwards. While the tunnel is still connecting, checkStatus is probably false, so onResume would reset the icon to connect_button and the text to "Disconnected" over the attempt that just began. Posting the call through a Handler, as the file already does elsewhere, makes it run after onResume in both the launch path and the onNewIntent path. The screen the user sees is then the connecting state.

Recreation is the next trap. After a rotation the new instance gets the same launching intent, so autoConnection would be true again. I only schedule the attempt from onCreate when savedInstanceState is null. onNewIntent always schedules it, because each new intent is a fresh request.

The posted runnable checks its conditions at run time, not when it is scheduled. It does nothing in four cases. The first is isFinishing. The second is currentServer being null, which is what initView leaves after it falls back to onBackPressed with no server. The third is checkStatus reporting that this server's tunnel is already live. For example, autoConnection=true for the same host as myConnectedServer while the VPN is active does nothing, both now and after the change. The fourth is a waitConnection still running and not cancelled, which means an earlier attempt is in flight. A cancelled countdown keeps sleeping until its timer ends, so I treat cancelled as free rather than waiting for FINISHED. If another server's tunnel is active, checkStatus is false and the screen connects to this one. That matches what connectDisconnect does on a tap. The fastConnection extra stays unused because it is a separate question.

A test should cover several cases. A fresh launch with autoConnection=true and no active VPN reaches prepareVpn once. A recreated instance with the same intent does not. A launch with the extra false behaves as today. A second intent delivered while a countdown is running does not start another attempt.

@@ -167,6 +167,10 @@
         registerReceiver(trafficReceiver, new IntentFilter("traffic_action"));
 
         initView(getIntent());
+        // A recreated screen gets its launching intent again, so only a fresh launch may
+        // auto-connect.
+        if (savedInstanceState == null)
+            scheduleAutoConnection();
     }
 
     /**
@@ -229,6 +233,29 @@
         super.onNewIntent(intent);
 
         initView(intent);
+        scheduleAutoConnection();
+    }
+
+    /**
+     * When the intent asked for "autoConnection", starts connecting to the shown server once the
+     * screen has resumed, so onResume does not overwrite the connecting state. Nothing starts when
+     * initView found no server, when this server's tunnel is already live, or while an earlier
+     * attempt is still counting down.
+     */
+    private void scheduleAutoConnection() {
+        if (!autoConnection)
+            return;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || currentServer == null || checkStatus())
+                    return;
+                if (waitConnection != null && !waitConnection.isCancelled()
+                        && waitConnection.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                prepareVpn();
+            }
+        });
     }
 
     private void receiveStatus(Context context, Intent intent) {
